The shared close-button listener can only dismiss its dialog. Screens with an accept or get-code button that should close the dialog and then do something, such as continue a flow or refresh the screen, cannot use it. They must either write a separate click listener that repeats the dismissal, or accept that the button only closes. Callers should be able to give an optional follow-up action that runs after the dialog is dismissed, on the same click. Every existing call that passes only a dialog and a type must behave exactly as it does today.

Today the listener keeps two final fields, `type` and `dialog`, which are set by a single constructor that takes the dialog first and the type second. On a click, `onClick` switches on `type`. Some branches first read a static value from a screen class. Every branch, including `default`, ends in `dialog.dismiss()`. Nothing else happens on a click, and nothing can be plugged in. The header comment says this outright: a click ends with the dismissal.

That is a good fit for a pure close button. It fits poorly for the other buttons this class is already attached to. The program wires it to `bt_accept` and `bt_getcode` with types 4 and 19, as well as to many `bt_close` and `text_view_cancel` views. An accept button that can only close is probably not the whole intent. Any screen that wants "close, then act" must drop this listener and hand-roll its own, repeating the dismissal logic that this class exists to share.

The addition I want is an optional follow-up action supplied at construction. I will hold it as a `Runnable` field next to `dialog`. A new three-argument constructor takes the dialog, the type and the action. The existing two-argument constructor keeps its signature and delegates with a null action, so every current call site compiles unchanged and gets the same behaviour. Because all fields are final, delegation through `this(...)` is the natural way to keep one place that assigns them.

The action runs once, after the switch ends. By then every branch has already called `dismiss()`, so the follow-up can rely on the dialog being closed. I considered turning each branch's `dismiss()` into a shared helper that also runs the action. That would touch all twenty branches for no gain, because the switch has no early exits. A single check after it covers every case and the default branch alike. I also considered offering `cancel()` instead of `dismiss()`. That would change which dialog listeners fire for existing callers, which this task does not ask for. A plain `Runnable` from the standard library needs no new import and keeps the listener free of any screen-specific interface.

On ordering, the action runs synchronously inside `onClick` right after `dismiss()` returns. The dialog's own dismiss listener is probably delivered through a posted message, so it may fire after the follow-up rather than before. Callers should not rely on any particular ordering between the two. I will say only that the action runs once the dialog has been dismissed. If the action throws, the exception propagates out of `onClick` after the dialog is already gone. That seems the honest behaviour for a click handler, so I will not swallow it. A null action means a plain close, and the null check keeps that path identical to today's.

Examples make the contract concrete. `new DialogDismissListener3(dialog, 18)` currently takes case 18 and calls `dialog.dismiss()`. Under the new lines it delegates with a null action, takes the same branch, dismisses, skips the follow-up, and behaves identically. `new DialogDismissListener3(dialog, 4, action)` reads `HomeFragment2.ZERO`, dismisses, and then calls `action.run()` exactly once. With type 19 and an action, the `default` branch dismisses and then the action runs, so out-of-range types keep closing the dialog as the field comment promises.

The comments need mending alongside the code. The header's "a click ends with dismiss()" would be false once an action can follow, so it should instead say that a click dismisses and then runs the optional action. The new field gets its own doc noting that it may be null. It also notes that, like the dialog, it is held for the listener's lifetime: a lambda capturing an activity stays reachable while the listener sits on a view. The two-argument constructor's doc keeps its remark about argument order and adds that a click only dismisses.

A test should pin down four things. The two-argument form never invokes anything beyond `dismiss()`. The three-argument form calls `dismiss()` before the action, and calls the action exactly once per click. An out-of-range type still dismisses and then runs the action. Two clicks should run the action twice, since the listener keeps no state between clicks.

@@ -1,8 +1,10 @@
 /*
  * Close-button handler shared by dialogs on many screens. Whatever type the caller passes, a click
- * ends with dismiss() on the dialog captured at construction, so one listener class can be wired
+ * calls dismiss() on the dialog captured at construction, so one listener class can be wired
  * to any close view. The type only picks a switch branch, and every branch, including default,
- * reaches the same dismissal.
+ * reaches the same dismissal. A caller may also pass a follow-up action, which runs once after
+ * that dismissal on every click, so an accept-style button can close the dialog and act in one
+ * listener.
  */
 package app.listeners;
 
@@ -33,13 +35,28 @@
      * a view keeps the dialog reachable.
      */
     public final Dialog dialog;
+    /**
+     * Optional action run after the dialog is dismissed, or null for a plain close. Like the
+     * dialog, it is held for the listener's lifetime.
+     */
+    public final Runnable afterDismiss;
 
     /**
      * The argument order is dialog first, then type, which is the reverse of the field order.
+     * A click only dismisses the dialog.
      */
     public DialogDismissListener3(Dialog dialog, int type) {
+        this(dialog, type, null);
+    }
+
+    /**
+     * Like the two-argument form, but afterDismiss, when not null, runs on each click once the
+     * dialog has been dismissed.
+     */
+    public DialogDismissListener3(Dialog dialog, int type, Runnable afterDismiss) {
         this.type = type;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -114,6 +131,10 @@
             case 18 -> dialog.dismiss();
             default -> dialog.dismiss();
         }
+        // Every branch above has dismissed by now, so the follow-up sees a closed dialog.
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 
 }
